When loading saved offline actions from the local database fails, the error is only dumped with a bare stack trace. Nothing records which page or offset was queried, or how many rows a successful page returned. That makes empty or short lists hard to diagnose from logcat.

LoadTask.doInBackground builds a query from pageNum and ConstantValues.PAGE_SIZE and hands the result to actionList. When findAll throws a DbException, the catch block calls e.printStackTrace(), and onPostExecute still runs with an actionList that has no data set. The stack trace goes to stderr without a tag. It also says nothing about the page being fetched. When the list comes back empty, logcat cannot tell "no rows at this offset" apart from "the query failed". A successful load leaves no trace at all.

I want a tagged Log.e on failure that includes the page index and offset and keeps the exception as the throwable. I also want a Log.d on success with the row count, page, offset and whether the result replaces or appends the list. I compute the offset once into a local and use it in both the query and the log message. pageNum is a field of the fragment that the main thread can change in onRefresh or onLoadMore while the task runs, so reading it a second time for the log could report a different value from the one the query used. The tag is a compile-time constant inside LoadTask, which Java allows in an inner class, so the outer class gains no new member. The only other change is the android.util.Log import. I keep the existing comment about a DbException leaving actionList without data, because that stays true.

findAll may probably return null rather than an empty list when nothing is stored, so the row count treats null as 0 instead of calling size() on it. On load-more, pageNum is incremented before the task starts, so a failure log names the page the user actually tried to fetch. The list and adapter behave as before. Only log output changes.

Take a PAGE_SIZE of 10 with onLoadMore taking pageNum from 1 to 2. Today a DbException prints only a raw stack trace. With the change it logs "Failed to load collected actions for page 2 (offset 20)" along with the exception. If the same query returns 4 rows, it now logs "Loaded 4 actions for page 2 (offset 20, refresh=false)".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,8 @@
 
     class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        private static final String TAG = "CollectActionFragment";
+
         @Override
         protected void onPreExecute() {
             mBaseActivity.showLoading();
@@ -146,14 +149,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             actionList = new OfflineActionList();
+            // pageNum is read once so the logged page and offset match the query that ran.
+            int page = pageNum;
+            int offset = page * ConstantValues.PAGE_SIZE;
             try {
                 // Example: with a page size of 10 and pageNum 2, the query skips 20 rows and
                 // returns up to the next 10. On a DbException no data is set on actionList, but
                 // onPostExecute still runs.
-                List<OffLineAction> actions = IApplication.getInstance().getDb().findAll(Selector.from(OffLineAction.class).limit(ConstantValues.PAGE_SIZE).offset(pageNum * ConstantValues.PAGE_SIZE));
+                List<OffLineAction> actions = IApplication.getInstance().getDb().findAll(Selector.from(OffLineAction.class).limit(ConstantValues.PAGE_SIZE).offset(offset));
                 actionList.setDatas(actions);
+                Log.d(TAG, "Loaded " + (actions == null ? 0 : actions.size()) + " actions for page " + page
+                        + " (offset " + offset + ", refresh=" + isRefresh + ")");
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load collected actions for page " + page + " (offset " + offset + ")", e);
             }
             return null;
         }
